The list-restoring branches of `MultiFunction`, kinds 10 and 11, spell out the same few rules again and again. Kind 11 repeats the check that treats `false` and null as absent for every optional field, repeats the color conversion for indices 0 and 11, and repeats the required `PackedValue` restore for indices 1 and 7. The copies already differ in shape, so it is hard to see whether two fields really follow the same rule. Please have each rule stated once. Results, the order in which entries are read, and the exceptions for bad input must stay as they are.

Kind 11 rebuilds a text style from a saved list, and nearly every entry is handled by one of three rules. An optional entry is absent when it is `false` or null, and otherwise goes through a `restorer`. A color entry maps `false` to `Color.h` and an Int through `DefaultConfigProvider.colorLong`. A packed entry goes through `i_2.w.restore` and must not come out null. The branch states these rules only in comments, and its code writes out the full expression for each field.

The cost shows in how the copies have drifted apart. The weight, geometric transform and locale fields first put the saver in a local (`n2`, `i1`, `localeSaver`), while the style, synthesis, shadow, `kValProd1` and decoration fields use the saver inline. The color at index 0 uses `it` inside the `let`, while the color at index 11 uses `intSrg` inside its own `let` and is spread over several lines. All of these pairs behave alike, but I have to compare them token by token to be sure of it.

Kind 10 has a smaller case of the same thing. It restores the second list element through `i_2.x.restore` into a nullable `obj2`, and then applies `!!` where `bits` is read. That is the same rule that indices 1 and 7 follow in kind 11: a null entry throws, and so does an entry that restores to null. It makes sense for one function to hold that rule for both branches.

I therefore add four private functions to the class. `restoreRequired` takes the saved entry and a typed restore lambda, and applies `!!` to the outcome. `restorePackedValue` and `restoreColor` are built on it and cover the pairs at indices 1 and 7 and at indices 0 and 11. `restoreOptional` holds the check for `false` and null, together with the cast of the restorer to `(Any?) -> Any?`.

I considered one helper for both required and optional entries, with a flag to select the behaviour. I reject it because `false` means different things in the two cases. For an optional field `false` means absent, for a color it selects `Color.h`, and for a packed entry it is simply passed to `i_2.w.restore`. A shared helper would hide exactly the distinction that the code needs to show. `restoreRequired` therefore gives `false` no special treatment, and its comment says so.

I also considered making `restoreOptional` generic, so that it returns the field's type directly. With an ordinary type parameter the cast inside the helper would be unchecked, and a wrong type would only be caught wherever the compiler happens to insert a check. Leaving `as FontWeight?`, `as StyleOption?` and the others at the call sites keeps the checked cast beside the field it belongs to. A restorer that returns the wrong type still fails with a `ClassCastException` on that field.

`restoreOptional` takes the restorer as `Any?`. The present code already casts each restorer to a function type before calling it, so the static type of that property gives no protection today. Accepting `Any?` lets that cast live in one place, where I also put the suppression for the unchecked cast. The alternative is a lambda per field, which would bring the cast back at every call.

Take a list whose index 3 is `false`. Today `listSrg3` is `false`, the condition holds, and `fontStyleSrg` is null. With the new code `restoreOptional` receives `false` and returns null, and the cast to `StyleOption?` accepts that null. If index 2 holds 400 instead, today's code passes 400 to the restorer of `i_2.n` and casts the outcome to `FontWeight?`. The new code makes the same call with the same 400 and applies the same cast.

For the required side, take null at index 0. Today `listSrg?.let` yields null and the trailing `!!` throws a `NullPointerException`. In the new code `restoreColor(null)` reaches `saved?.let(restore)!!`, which throws the same exception type. With `false` at index 0, both versions build `Color(Color.h)`. With a String there, both fail on the cast to Int.

Order matters when several entries are bad, because the first failure decides which exception the caller gets. I keep the fields in their present sequence, and each call reads its own index just before restoring it, so a short list or a wrong type is still detected at the same entry. In kind 10 the first element is still cast to Float before the second element is read. A list with a non-Float first and null second therefore still throws `ClassCastException`, not `NullPointerException`.

There is one small difference in evaluation. For an absent optional field, the present code never reads the `restorer` property, whereas an argument to `restoreOptional` is evaluated every time. The function is still not called in that case, and even the cast to a function type stays inside the branch for present entries. Reading the property is probably a plain field access, so I accept this in return for the simpler call; it is worth a quick check that the getter does no work.

I leave index 6 alone. It is used as a plain String and only treats null as missing, so `false` there fails the cast to String. Passing it through `restoreOptional` would turn that failure into null, which changes behaviour. It also has no restorer to call, so it does not belong to any of the three rules.

The names of the restored locals stay as they are, because the construction of `j_2` that follows uses them, beginning with `nullableColor0.a`. Only the intermediate locals that held a raw entry or a saver go away. The comment at index 0 that refers to the `!!` operator has to change, since the operator moves into the helper. The comments about the optional fields and about indices 7, 11 and 12 remain accurate. The new functions are private, so nothing changes for code that constructs or invokes this class.

A test should drive the rules through `invoke`, not through the helpers. For kind 11 it should give each optional index `false` and then null and expect an absent field, and it should give indices 0, 1, 7 and 11 null and expect `NullPointerException`. It should also cover `false` at both color indices, and `false` at index 6, which must keep throwing. For kind 10, a null second element and the non-Float first element with a null second are the two cases that pin down the exception and its order.

@@ -119,58 +119,63 @@
             // input must be a list holding a float and then a saved unit.
             if (input == false) PackedValue(PackedValue.DEFAULT) else {
                 val itemList = input as List<*>
-                val anyObj0 = itemList[0]
-                val anyFloat0 = anyObj0 as Float
-                val obj2: ValueType? = (itemList[1]?.let { anyObj1 -> (androidx.compose.ui.text.i_2.x.restore(anyObj1) as ValueType?) })
+                val anyFloat0 = itemList[0] as Float
                 // Throws NullPointerException when the second element is null or restores to null.
-                val intBits0 = UnitPacking.pack(obj2!!.bits, anyFloat0)
-                PackedValue(intBits0)
+                val unitType = restoreRequired(itemList[1]) {
+                    androidx.compose.ui.text.i_2.x.restore(it) as ValueType?
+                }
+                PackedValue(UnitPacking.pack(unitType.bits, anyFloat0))
             }
         }
         11 -> {
             // Rebuilds a text style from its saved list form; index 5 is not read
             val mapObj = input as List<*>
-            val listSrg = mapObj[0]
-            // Index 0 is required: false maps to Color.h, an Int goes through colorLong, and null
-            // throws via the !! operator.
-            val nullableColor0 = listSrg?.let { Color(if (it == false) Color.h else DefaultConfigProvider.colorLong(it as Int)) }!!
-            val listSrg2 = mapObj[1]
-            val kPackedVal0 = listSrg2?.let { androidx.compose.ui.text.i_2.w.restore(it) as PackedValue? }!!
-            val mapObj3 = mapObj[2]
-            val n2 = androidx.compose.ui.text.i_2.n
+            // Indices 0 and 1 are required, so a null entry throws. False at index 0 is a valid
+            // color entry, not an absent one.
+            val nullableColor0 = restoreColor(mapObj[0])
+            val kPackedVal0 = restorePackedValue(mapObj[1])
             // For this and the other optional fields, both false and null mean absent and restore
             // to null rather than calling the restorer.
-            val weightSrg = if (mapObj3 == false || mapObj3 == null) null else (n2.restorer as (Any?) -> Any?)(mapObj3) as FontWeight?
-            val listSrg3 = mapObj[3]
-            val fontStyleSrg = if (listSrg3 == false || listSrg3 == null) null else (androidx.compose.ui.text.i_2.u.restorer as (Any?) -> Any?)(listSrg3) as StyleOption?
-            val mapObj4 = mapObj[4]
-            val fontSyntheticsSrg = if (mapObj4 == false || mapObj4 == null) null else (androidx.compose.ui.text.i_2.v.restorer as (Any?) -> Any?)(mapObj4) as SynthesisOption?
+            val weightSrg = restoreOptional(
+                mapObj[2],
+                androidx.compose.ui.text.i_2.n.restorer
+            ) as FontWeight?
+            val fontStyleSrg = restoreOptional(
+                mapObj[3],
+                androidx.compose.ui.text.i_2.u.restorer
+            ) as StyleOption?
+            val fontSyntheticsSrg = restoreOptional(
+                mapObj[4],
+                androidx.compose.ui.text.i_2.v.restorer
+            ) as SynthesisOption?
             val listSrg4 = mapObj[6]
             // Index 6 is used as a plain String, or null when missing.
             val button0 = if (listSrg4 != null) listSrg4 as String else null
-            val mapObj5 = mapObj[7]
             // Index 7 is required like index 1; a null or unrestorable entry throws.
-            val kPackedVal1 = mapObj5?.let { androidx.compose.ui.text.i_2.w.restore(it) as PackedValue? }!!
-            val mapObj6 = mapObj[8]
-            val i1 = androidx.compose.ui.text.i_2.o
-            val textGeometricTransformSrg = if (mapObj6 == false || mapObj6 == null) null else (i1.restorer as (Any?) -> Any?)(mapObj6) as GeometricTransform?
-            val mapObj7 = mapObj[9]
-            val localeSaver = androidx.compose.ui.text.i_2.l
-            val localeListSrg = if (mapObj7 == false || mapObj7 == null) null else (localeSaver.restorer as (Any?) -> Any?)(mapObj7) as LocaleSetting?
-            val mapObj8 = mapObj[10]
-            val shadowSrg = if (mapObj8 == false || mapObj8 == null) null else (androidx.compose.ui.text.i_2.z.restorer as (Any?) -> Any?)(mapObj8) as ListKClassPlace?
-            val intSrg = mapObj[11]
+            val kPackedVal1 = restorePackedValue(mapObj[7])
+            val textGeometricTransformSrg = restoreOptional(
+                mapObj[8],
+                androidx.compose.ui.text.i_2.o.restorer
+            ) as GeometricTransform?
+            val localeListSrg = restoreOptional(
+                mapObj[9],
+                androidx.compose.ui.text.i_2.l.restorer
+            ) as LocaleSetting?
+            val shadowSrg = restoreOptional(
+                mapObj[10],
+                androidx.compose.ui.text.i_2.z.restorer
+            ) as ListKClassPlace?
             // Index 11 follows the same rules as index 0, including throwing on null.
-            val shadowKColProd = intSrg?.let {
-                Color(
-                    if (intSrg == false) Color.h else DefaultConfigProvider.colorLong(intSrg as Int)
-                )
-            }!!
-            val mapObj10 = mapObj[12]
+            val shadowKColProd = restoreColor(mapObj[11])
             // Index 12 is optional and restores through the k restorer into a ValueHolder.
-            val kValProd1 = if (mapObj10 == false || mapObj10 == null) null else (androidx.compose.ui.text.i_2.k.restorer as (Any?) -> Any?)(mapObj10) as ValueHolder?
-            val listSrg5 = mapObj[13]
-            val textDecorationStruSrg = if (listSrg5 == false || listSrg5 == null) null else (androidx.compose.ui.text.i_2.p.restorer as (Any?) -> Any?)(listSrg5) as DecorationSpec?
+            val kValProd1 = restoreOptional(
+                mapObj[12],
+                androidx.compose.ui.text.i_2.k.restorer
+            ) as ValueHolder?
+            val textDecorationStruSrg = restoreOptional(
+                mapObj[13],
+                androidx.compose.ui.text.i_2.p.restorer
+            ) as DecorationSpec?
 
             androidx.compose.ui.text.j_2(
                 nullableColor0.a,
@@ -198,4 +203,38 @@
         }
         else -> Unit
     }
+
+    /**
+     * Restores a required saved entry. A null entry, or one that restores to null, throws
+     * NullPointerException. False has no special meaning here and is passed to restore.
+     */
+    private fun <T : Any> restoreRequired(saved: Any?, restore: (Any) -> T?): T =
+        saved?.let(restore)!!
+
+    /**
+     * Restores a required PackedValue entry, with the null rules of restoreRequired.
+     */
+    private fun restorePackedValue(saved: Any?): PackedValue = restoreRequired(saved) {
+        androidx.compose.ui.text.i_2.w.restore(it) as PackedValue?
+    }
+
+    /**
+     * Restores a required color entry: false maps to Color.h, an Int goes through colorLong, and
+     * null throws NullPointerException.
+     */
+    private fun restoreColor(saved: Any?): Color = restoreRequired(saved) {
+        Color(if (it == false) Color.h else DefaultConfigProvider.colorLong(it as Int))
+    }
+
+    /**
+     * Restores an optional saved entry. Both false and null mean absent and give null without
+     * calling the restorer. The caller casts the result to the type of its field.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreOptional(saved: Any?, restorer: Any?): Any? =
+        if (saved == false || saved == null) {
+            null
+        } else {
+            (restorer as (Any?) -> Any?)(saved)
+        }
 }
